The sheet for a finished charging session shows the station, duration, start and end times and energy, but a driver who needs those details for an expense claim or a support message has to retype them. Holding the station name should copy the displayed details to the clipboard as labelled text and briefly confirm it. A sheet opened without session data should offer no copying.

The sheet is a dead end for its own data. When a payment record is present, its energy goes into tvChargeDl as plain text, and the next thing bindView does is look up the close icon, whose click listener is the only interaction set up there. The details can be read but not taken anywhere. These are the figures someone would want to paste into a claim or a message, and copying timestamps by hand invites mistakes.

I build the copied text from the text views rather than from the records. There are three possible records, evBusinessInfo, evBusInfo and chargePay, and the views are written before the gesture can ever fire. Reading the records again would mean repeating the choice of which one counts, and the two choices could drift apart. Reading the views when the hold happens guarantees that the clipboard agrees with the screen, including the formatted duration, with no second calculation. I attach the gesture to the station name because it is a single known view, and the close icon keeps its click listener and still dismisses the sheet. A visible copy button would be easier to discover, but it needs a layout change as well, which is more than this feature calls for.

Take a payment record with station name "East Gate", start 2024-05-01 10:00:00, end 2024-05-01 10:30:00 and total power 12.5. Today, holding the name triggers nothing from this code. With the feature, the clipboard receives five lines: the name, the duration exactly as displayed, the two times, and 12.5 after the energy label. The energy carries no unit, because the view is given only the value turned into text, and I do not want to guess a unit in the copy. The labels are in Chinese, and a short toast in the same language confirms the action.

The edge case that matters is a sheet with none of the three records. The name view would then hold whatever the layout supplies, and copying that would put empty or placeholder text on the clipboard, over something the user may still want. So the listener is registered only when at least one record is non-null. The listener returns true, so the hold is consumed and does not also count as an ordinary click. The context comes from the pressed view, which avoids depending on the fragment's own context accessors.

PayChargeActivity creates this dialog through its no-argument constructor, and that keeps working, since nothing new has to be passed or set. A test should pass one record, perform a long click on the name, and compare all five clipboard lines with the text in the views. A second should pass two records and check that the clipboard follows the displayed one. A third should pass none and confirm that the clipboard is left untouched.

@@ -7,10 +7,14 @@
  */
 package com.zenvetia.zspark.widget.customDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvetia.zspark.R;
 import com.zenvetia.zspark.model.EvBusinessInfo;
@@ -109,6 +113,26 @@
             tvChargeDl.setText(chargePay.getTotalPower()+"");
         }
 
+        // Holding the station name copies the session. The text is read back from the views, so it
+        // always matches what the sheet shows. Without any record there is nothing to copy.
+        if(evBusinessInfo != null || evBusInfo != null || chargePay != null){
+            tvChargeName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String detail = "充电桩名称：" + tvChargeName.getText()
+                            + "\n充电时长：" + tvChargeTime.getText()
+                            + "\n开始时间：" + tvChargeStartTime.getText()
+                            + "\n结束时间：" + tvChargeEndTime.getText()
+                            + "\n充电电量：" + tvChargeDl.getText();
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("充电详情", detail));
+                    Toast.makeText(v.getContext(), "充电详情已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         ivClose = (ImageView) v.findViewById(R.id.iv_dialog_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
